HjClassFactory.isAssignableFrom gives wrong answers for common cases. It checks a class, its direct interfaces and its superclasses, but never the interfaces those interfaces extend. So it says java.lang.Iterable is not assignable from java.util.ArrayList, and java.util.List does not reach Iterable either.

Any translator code that relies on this test to decide subtyping between runtime or library classes can quietly take the wrong branch. The test should answer the real Java subtype question over the loaded hierarchy. It should follow superclasses and every inherited interface, at any depth, and still return false for null arguments.

The present isAssignableFrom checks three things in turn. It checks whether lhs equals rhs. It checks whether lhs equals one of the interfaces listed directly on rhs. Failing both, it recurses on rhs's superclass. Its own comment already admits the gap: interfaces that those interfaces extend are never compared. The method is named after Class.isAssignableFrom and is meant as a type test over the loaded hierarchy, but it only answers correctly when the target interface happens to be declared directly on some class in rhs's superclass chain.

Two examples show the problem. With lhs set to java.lang.Iterable and rhs set to java.util.ArrayList, the current code first compares ArrayList's own interfaces: List, RandomAccess, Cloneable and Serializable. Then it climbs through AbstractList (List), AbstractCollection (Collection) and Object (none). Iterable is never one of those names, so the result is false, even though ArrayList is clearly an Iterable. With lhs set to Iterable and rhs set to the interface java.util.List, the direct interface of List is Collection. Climbing from List goes only to its superclass, which in Soot is probably java.lang.Object, so the answer is again false. Under the intended behaviour both calls return true, because Iterable is reached through Collection.

The existing expectations still hold under a full traversal. Collection from ArrayList is found through AbstractCollection. List from ArrayList is a direct interface. ArrayList from itself is equality. Collection never reaches ArrayList, and nulls are rejected up front. The activity check between hjWshApiActivity and hjWshActivity matters most to the translator. It passes today only if the concrete activity class, or one of its superclasses, names the API Activity interface directly. If a runtime ever introduces an intermediate interface, the current test breaks silently, and the new one keeps working.

The natural fix is to treat the supertypes of a class as a graph. Each node points to its directly named interfaces and to its superclass, when it has one. The method then asks whether lhs is reachable from rhs. Merely adding one more level of interface checks would only move the cut-off, so I walk the graph to any depth.

I considered keeping the recursive shape and adding a second recursion over getInterfaces. That works, but interface hierarchies form diamonds. ArrayList reaches Collection both through List and through AbstractCollection, and a naive double recursion re-explores shared ancestors every time. An explicit worklist with a visited set is simpler to reason about. It visits each class once, it cannot recurse deeply, and it terminates even if a malformed or partially phantom hierarchy were to contain a loop. I use an ArrayDeque as a stack and a HashSet for visited classes, both from java.util, so the file needs those imports. The current code compares with equals, and a HashSet is consistent with whatever equality SootClass uses.

The traversal runs as follows. Push rhs. Pop a class, and skip it if it was already seen. Return true if it equals lhs. Otherwise push its direct interfaces and its superclass. When the stack is empty, return false. I pull the queueing of direct supertypes into a small private helper at the bottom of the class, so the method body reads as the reachability question it answers. The helper is private, so no public names change, and the signature and null handling of isAssignableFrom stay exactly as they are.

I also looked at a shortcut: when lhs is not an interface, only walk the superclass chain. It is tempting, but phantom classes in Soot probably carry no reliable modifiers, so isInterface could report false for a phantom interface. The current code compares direct interfaces regardless of what lhs is, and I do not want to lose matches it finds today. The full walk is cheap enough for the sizes of hierarchies this translator deals with, so I skip the optimisation.

Phantom or unresolved classes deserve another check. For those, getInterfaces is probably an empty chain and hasSuperclass false. The walk then simply stops at them, which matches how the current recursion stops. Null arguments still return false before any traversal starts. lhs equal to rhs still returns true, now on the first pop instead of a dedicated check.

Order of discovery does not affect the result, only how soon a true answer is found. I push interfaces first and the superclass last, so the superclass is popped first and the walk tends to follow the class chain before fanning out into interfaces. Any order gives the same boolean answer, because the method only reports whether lhs is reachable at all.

The Javadoc on isAssignableFrom has to change, since it currently promises that inherited interfaces are never compared. That promise becomes false. The new comment says an rhs value is assignable to lhs when lhs is rhs itself, one of its superclasses, or any interface reached directly or through interface inheritance, and that a null argument gives false. The class header comment describes isAssignableFrom only loosely as a type test over the loaded class hierarchy. I tighten it to say it follows superclasses and inherited interfaces, so a reader of the header is not misled either.

No caller needs to change. The factory accessors are untouched, so hjWshActivity, hjWshFuture, kilimPausable and the rest still resolve the same classes under the same TargetedHjRuntime setting. The only observable difference is that isAssignableFrom now returns true in cases where it used to wrongly return false. It never returns false where it used to return true, because every path the old code took is a subset of the new walk.

A test should pin down the cases the old code got wrong. These are Iterable assignable from ArrayList and Iterable assignable from List. The existing assertions stay as they are, including the reverse direction that must stay false, ArrayList from Collection. A diamond case, such as Collection from ArrayList, is worth keeping too, to show that revisiting shared ancestors is harmless.

@@ -2,9 +2,15 @@
  * Resolves the runtime and library classes the translator targets, loading each by fully qualified
  * name from the Soot Scene. Several accessors pick a cooperative (suspendable) or a blocking
  * implementation according to TargetedHjRuntime, so their results depend on that setting at call
- * time. isAssignableFrom provides a type test over the loaded class hierarchy.
+ * time. isAssignableFrom provides a subtype test over the loaded class hierarchy that follows
+ * superclasses and inherited interfaces at any depth.
  */
 package soot.hj.HjToJimple.jimple.factory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import soot.Scene;
 import soot.SootClass;
@@ -13,27 +19,31 @@
 public class HjClassFactory {
 
     /**
-     * Returns true when lhs equals rhs or one of rhs's direct interfaces, and otherwise repeats
-     * the test up rhs's superclass chain. Interfaces that those interfaces extend are never
-     * compared. A null argument gives false.
+     * Returns true when a value of type rhs can be assigned to a variable of type lhs: lhs is rhs
+     * itself, one of rhs's superclasses, or any interface that rhs or one of its superclasses
+     * implements, either directly or through the interfaces those interfaces extend. Each class
+     * in the hierarchy is examined at most once. A null argument gives false.
      */
     public static boolean isAssignableFrom(SootClass lhs, SootClass rhs) {
         if (rhs == null || lhs == null) {
             return false;
         }
 
-        if (lhs.equals(rhs)) {
-            return true;
-        }
+        Set<SootClass> visited = new HashSet<SootClass>();
+        Deque<SootClass> pending = new ArrayDeque<SootClass>();
+        pending.push(rhs);
 
-        for (SootClass rhsInterface : rhs.getInterfaces()) {
-            if (lhs.equals(rhsInterface)) {
+        while (!pending.isEmpty()) {
+            SootClass current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (lhs.equals(current)) {
                 return true;
             }
-        }
 
-        if (rhs.hasSuperclass()) {
-            return isAssignableFrom(lhs, rhs.getSuperclass());
+            pushDirectSupertypes(current, pending);
         }
 
         return false;
@@ -106,4 +116,18 @@
         return Scene.v().getSootClass("kilim.Pausable");
     }
 
+    /**
+     * Queues the direct supertypes of type: every interface it names in its implements or extends
+     * clause, followed by its superclass when it has one. Unresolved classes contribute nothing.
+     */
+    private static void pushDirectSupertypes(SootClass type, Deque<SootClass> pending) {
+        for (SootClass directInterface : type.getInterfaces()) {
+            pending.push(directInterface);
+        }
+
+        if (type.hasSuperclass()) {
+            pending.push(type.getSuperclass());
+        }
+    }
+
 }
